The code that selects activity rows is harder to follow than the job deserves. The matching rule for a cell sits inside a loop together with row collection and a null check tucked into the loop condition. The row selection interleaves skipping invalid rows with tracking the scroll target through a sentinel. The cast to the activity table model is written twice, and row numbers travel as boxed lists. Please simplify this so each rule stands in one place and can be read by itself. Selection, scrolling, date comparison and the handling of null values must stay as they are.

The class does one small thing, turning activities or matching cells into selected table rows, but the lines that do it mix several concerns. In selectMatching a single loop iterates, guards against a null value, fetches the cell, decides how a date reads as text, compares, and collects. The guard is the easiest part to overlook: value != null is part of the loop condition, evaluated on every pass although its result never changes.

The private select method has the same trouble. While it adds intervals it also skips rows below zero and keeps a running minimum in first, with -1 meaning that nothing has been selected yet. That sentinel is tested once inside the loop and again before scrolling. The logic is right, but I have to trace first through three places to see that it is just the smallest valid row.

The remaining duplication is smaller. Both getSelection and setSelection cast t.getModel() to ActivityTableModel, the former inside its loop for every selected row. Both selecting methods build a Vector<Integer> only to hand over a list of row numbers that nothing needs boxed. I want one place for the cast, one for the cell comparison, and plain int arrays between the methods.

For the comparison I pull the condition out into a private matches method that takes the cell and the value. The expression stays as it stands: a null cell never matches, a Date goes through DateFormats.formatDefault, anything else through toString. The remark that dates must be written in the default format moves with it, since that is where a reader needs it. What is left in selectMatching is a range of rows filtered by that rule.

A null value deserves care. Today the loop does not start in that case, so neither source.rowCount() nor source.valueAt is called, the row list is empty, and select still clears the table's selection. I keep this by making the row count 0 for a null value, which gives an empty range. The comment about clearing stays directly above that line. This also means matches can call value.equals without its own check. One subtle difference is that rowCount() is now read once instead of before every pass; that only matters if the source changes size while it is being read, which is probably not something a table model does there.

In select I first filter the incoming rows down to the ones at or above zero, then add them, then ask for the minimum only if scrolling is wanted and there is at least one. It is tempting to sort the valid rows and take the first as the scroll target, but I decide against it. addSelectionInterval moves the selection model's anchor and lead to the row just added, so the order of the calls decides where keyboard focus ends up. Sorting would move the lead to the largest row instead of the last one given. Filtering keeps the incoming order, and duplicates still just add the same interval again.

Take setSelection with activities whose rowOf results are 7, -1 and 3, with scroll true. Under the present lines first goes from -1 to 7, the -1 is skipped, and then Math.min gives 3; intervals are added for 7 and then 3, and the table scrolls to row 3. Under the new lines the valid rows are 7 and 3 in that order, the same two intervals are added, and the minimum is again 3. If every result is -1, the present code leaves first at -1 and does not scroll; the new code has an empty array and does not scroll either, and the selection is cleared in both.

For selectMatching, take a column holding "Open", null, "Closed" and "Open", and the value "Open". The present loop collects rows 0 and 3, and the filtered range yields 0 and 3 as well, so the scroll target is row 0 both times. With a null value both versions collect nothing and clear the selection.

I also consider passing the stream itself into select, which would save the conversion to an array in the callers. I prefer the array, because the rows are then fully worked out before clearSelection runs and, in selectMatching, before the table is even looked up, exactly as now. A failure while reading a cell or an activity therefore still leaves the previous selection untouched. The table null checks stay in the public methods: setSelection needs the table's model before it can compute any rows, so moving the check into select would not remove it from there.

Callers are unaffected, because the signatures of the four public methods do not change. ParentWindow passes a table model to selectMatching, and SelectionDialog2 and SelectionTableModel hand activity vectors to setSelection. A test should pin down the things a later cleanup could easily break: rows given out of order scroll to the smallest yet leave the lead on the last one given, negative rows are ignored, a null value clears the selection, and a date cell matches only its default-format text.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.stream.IntStream;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -25,13 +26,19 @@
         return AppContext.activityView == null ? null : AppContext.activityView.getTable();
     }
 
+    /** The model of the activity table, which must exist. */
+    private static ActivityTableModel model(JTable t) {
+        return (ActivityTableModel) t.getModel();
+    }
+
     /** The activities of the selected rows. */
     public Vector<TreeNode> getSelection() {
         Vector<TreeNode> selection = new Vector<TreeNode>();
         JTable t = table();
         if (t != null) {
+            ActivityTableModel model = model(t);
             for (int row : t.getSelectedRows()) {
-                selection.add(((ActivityTableModel) t.getModel()).getActivityAt(row));
+                selection.add(model.getActivityAt(row));
             }
         }
         return selection;
@@ -43,49 +50,47 @@
         if (t == null) {
             return;
         }
-        ActivityTableModel model = (ActivityTableModel) t.getModel();
-        Vector<Integer> rows = new Vector<Integer>();
-        for (TreeNode node : nodes) {
-            rows.add(model.rowOf(node.getUid()));
-        }
+        ActivityTableModel model = model(t);
+        int[] rows = nodes.stream().mapToInt(node -> model.rowOf(node.getUid())).toArray();
         select(t, rows, scroll);
     }
 
     /** Selects the rows of the source whose value in the column reads as the given value. */
     public void selectMatching(RowSource source, int column, String value) {
-        Vector<Integer> rows = new Vector<Integer>();
         // A null value matches no row, but the table's selection is still cleared.
-        for (int row = 0; value != null && row < source.rowCount(); row++) {
-            Object obj = source.valueAt(row, column);
-            // Dates are compared as text in the default format, so the value must be written in
-            // that format to match.
-            if (obj != null && value.equals(obj instanceof Date ? DateFormats.formatDefault((Date) obj) : obj.toString())) {
-                rows.add(row);
-            }
-        }
+        int rowCount = value == null ? 0 : source.rowCount();
+        int[] rows = IntStream.range(0, rowCount)
+                .filter(row -> matches(source.valueAt(row, column), value))
+                .toArray();
         JTable t = table();
         if (t != null) {
             select(t, rows, true);
         }
     }
 
-    private static void select(JTable t, Vector<Integer> rows, boolean scroll) {
+    /** Whether the cell reads as the given value, which must not be null. */
+    private static boolean matches(Object cell, String value) {
+        // Dates are compared as text in the default format, so the value must be written in
+        // that format to match.
+        return cell != null
+                && value.equals(cell instanceof Date ? DateFormats.formatDefault((Date) cell) : cell.toString());
+    }
+
+    private static void select(JTable t, int[] rows, boolean scroll) {
+        // Rows below zero are skipped. The others keep their order, as the last one added gets the lead.
+        int[] valid = IntStream.of(rows).filter(row -> row >= 0).toArray();
         ListSelectionModel selection = t.getSelectionModel();
         // While adjusting, listeners can tell the changes are part of one batch. The final event
         // arrives with isAdjusting false.
         selection.setValueIsAdjusting(true);
         selection.clearSelection();
-        int first = -1;
-        for (int row : rows) {
-            // Rows below zero are skipped.
-            if (row >= 0) {
-                selection.addSelectionInterval(row, row);
-                // The scroll target is the smallest selected row, not the first one in the list.
-                first = first < 0 ? row : Math.min(first, row);
-            }
+        for (int row : valid) {
+            selection.addSelectionInterval(row, row);
         }
         selection.setValueIsAdjusting(false);
-        if (scroll && first >= 0) {
+        if (scroll && valid.length > 0) {
+            // The scroll target is the smallest selected row, not the first one in the list.
+            int first = IntStream.of(valid).min().getAsInt();
             // Scrolls to the cell in column 0, spacing included.
             t.scrollRectToVisible(t.getCellRect(first, 0, true));
         }
